Every contact row in the watermark editor opens the same general text keyboard, whatever the contact is. Typing a phone number, an email address or a website address therefore means hunting for digits, the @ sign or the slash, and social handles are open to word suggestions. A row's soft keyboard should suit its contact: a phone keypad for mobile, an email keyboard for email, an address keyboard for the official website, and no suggestions for Instagram, Twitter, Snapchat and TikTok handles. Mobile rows whose text already contains letters keep the general keyboard, as do all other rows. Length limits stay as they are.

The adapter already treats contact types differently when it sets up the text field, but only along one line: free text against everything else. Where isTextType is true the field is made multi-line and capped at 140 characters; otherwise it is single line and capped at 35. Nothing there tells the input method what sort of value is wanted, so a mobile row and an email row both ask for whatever keyboard the layout declares.

The need is plain from the types themselves. A phone number is digits, an email address needs the @ sign, a website address needs slashes and dots, and a handle is a string no dictionary should complete. Android has an input type for each of these, and the row knows its contact's type at bind time, so the bind is the natural place to choose.

I put the choice in inputTypeForContact, a switch on the lower-cased type string. Lower-casing means "Email" and "email" open the same keyboard. A null type and any type without a case fall back to the input type that came from the layout, so rows I have no opinion about are not affected.

The main decision is between setInputType and setRawInputType. The first also swaps the field's key listener, and for the phone class that listener acts as a filter which rejects letters. A user who pastes "Tel 555 0100" into a mobile row would lose part of it. The raw setter changes only what the input method is told, so the keypad becomes a suggestion about typing rather than a rule about content. That is all the feature should be.

Rows are recycled, which is the trap here. A holder that last served a mobile contact still carries the phone type when it is bound to something else, so every bind has to write a type, including the fallback. Hard-coding plain text as the fallback would be shorter, but it would silently drop any flags the layout sets. Instead I read the field's type once, when the holder is created and before any bind has touched it, and keep it in the ContactTextWatcher. That object already belongs to exactly one field and is already fetched from the tag on each bind.

Order matters next to setSingleLine. For text-class input types, that call adds or clears the multi-line flag on the current type. If I wrote my type after it, a free text row would lose the flag. So the raw type is set first, and the existing branch then adjusts it as it does today. The phone class is not a text class, so setSingleLine leaves it alone.

Take a contact of type "email" and suppose the layout declares plain text, which is the value 1. Under the present lines the field ends up single line with input type 1 and the general keyboard appears. Under the new lines the type is text plus the email variation, 33, setSingleLine(true) finds no multi-line flag to clear, and the email keyboard appears. The cap is 35 characters in both cases.

Mobile rows need one more rule. A phone keypad usually offers no letters, so a row that already holds "Tel 555 0100" would become awkward to correct. containsLetter checks the stored text, and if it finds any letter the row keeps the layout's type. With "555 0100" the type becomes TYPE_CLASS_PHONE, which is 3; with "Tel 555 0100" it stays at 1 under the same layout assumption. Character.isLetter also counts Chinese characters, so a label in front of the number is respected in that script too. Null or empty text has no letters and gets the keypad.

That rule is evaluated when the row is bound, not on every keystroke. Switching the keyboard under someone's fingers as they delete the last letter would be jarring, so I accept that the change shows only at the next bind.

It does mean a row's type can differ between two binds of the same contact, for example after letters are pasted into a mobile field. setRawInputType does not notify the input method, so a field that still had focus would keep showing the old keyboard. restartInputIfChanged covers this: it compares the type before the raw setter with the type after the single-line branch, and restarts input only when the field is focused and the two differ. An unconditional restart could disturb an input method in the middle of composing on an ordinary rebind.

For the social handles I limit the no-suggestions flag to "instagram", "twitter", "snapchat" and "tiktok", where the value is normally an account name in Latin letters. Types such as "wechat" or "taobao" may well hold a display or shop name in Chinese, where the candidate bar is how people type at all, so those stay on the layout's type. The flag is a request, and some input methods probably ignore it.

I considered raising the 35-character cap for email and website rows at the same time, since real addresses can be longer. That affects how much text ends up in the watermark, which is a separate question, so both caps keep their values.

Nothing changes for callers. The fragment builds the adapter from an activity, a list and a listener, and afterwards asks it to refresh or to close its open items; none of that takes a new argument. The activity it passes is what I use to reach the input method service, and a null service is simply skipped.

A test should bind one holder in sequence and read getInputType after each bind: mobile with digits, then a type without its own case, then a free text contact, then email. The second must be back on the layout's type without the multi-line flag, and the third must have the flag. Another case should bind a mobile contact containing letters and check that it keeps the layout's type and its full text. An upper-case type string is worth one assertion too. How the keyboards look still has to be checked on a device.

@@ -4,20 +4,25 @@
  * ContactTextWatcher, created with its view holder and kept in the view tag. Every bind repoints
  * that watcher at the row's current contact, so typing writes straight into the contact and is
  * reported through ItemActionListener. Placeholders missing from a contact are filled from
- * repository defaults loaded once at construction. Taps on a check box, an EditText or a menu
+ * repository defaults loaded once at construction. The soft keyboard offered by a row follows the
+ * contact's type, falling back to the input type declared in the layout; it is only a hint to the
+ * input method and never restricts the text. Taps on a check box, an EditText or a menu
  * first close open swipe menus through the shared SwipeItemManager.
  */
 package com.ixsatix.module.ttxs.imageedit.watermark.tab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +154,74 @@
         return iconRes;
     }
 
+    /**
+     * Picks the input type, and so the soft keyboard, that suits a contact, ignoring the case of
+     * its type. Free text rows, a null type and any type without a keyboard of its own get
+     * layoutInputType, the input type the row's EditText was inflated with.
+     */
+    private int inputTypeForContact(WatermarkContact contact, int layoutInputType) {
+        if (contact.type == null || contact.isTextType()) {
+            return layoutInputType;
+        }
+        int inputType = layoutInputType;
+        switch (contact.type.toLowerCase()) {
+            case "mobile":
+                // A phone keypad usually has no letters, so text such as "Tel 555 0100" could not
+                // be corrected with it; such rows stay on the general keyboard.
+                if (!containsLetter(contact.placeholdertext)) {
+                    inputType = InputType.TYPE_CLASS_PHONE;
+                }
+                break;
+            case "email":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case "official_website":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case "instagram":
+            case "twitter":
+            case "snapchat":
+            case "tiktok":
+                // These hold account handles, which word suggestions would only spoil.
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+            default:
+                break;
+        }
+        return inputType;
+    }
+
+    /**
+     * Tells whether the text has at least one letter of any script; null and empty text have none.
+     */
+    private boolean containsLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes an already open keyboard pick up a new input type, which setRawInputType does not do
+     * by itself. Rows without focus, or whose input type is the same as before, are left alone so
+     * that an ordinary rebind never interrupts typing.
+     */
+    private void restartInputIfChanged(EditText editText, int previousInputType) {
+        if (!editText.isFocused() || editText.getInputType() == previousInputType) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(editText);
+        }
+    }
+
     protected void bindContent(final @NonNull BaseViewHolder holder, WatermarkContact contact) {
         // The position captured here is used only to register the row with the swipe manager; the
         // click handlers below re-read getAdapterPosition at click time because dragging can move
@@ -228,6 +301,12 @@
                 return false;
             }
         });
+        // The raw setter changes only the keyboard and keeps the key listener, so pasted or saved
+        // text is not filtered. It runs on every bind because a recycled row still has the type of
+        // its previous contact, and before setSingleLine, which adjusts the multi-line flag of
+        // whatever input type is set at that moment.
+        int previousInputType = etContent.getInputType();
+        etContent.setRawInputType(inputTypeForContact(contact, textWatcher.layoutInputType));
         // Free text rows wrap over several lines and accept up to 140 characters; all other
         // contact types are single line and capped at 35.
         if (contact.isTextType()) {
@@ -237,6 +316,8 @@
             etContent.setSingleLine(true);
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
         }
+
+        restartInputIfChanged(etContent, previousInputType);
 
         LinearLayout llMenu = holder.getView(R.id.ll_photo_edit_watermark_edit_menu);
         llMenu.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +347,9 @@
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(paramViewGroup, paramInt);
         EditText etContent = baseViewHolder.getView(R.id.et_photo_edit_watermark_edit_content);
         if (etContent != null) {
-            ContactTextWatcher textWatcher = new ContactTextWatcher();
+            // No bind has run yet, so this is still the input type declared in the layout.
+            int layoutInputType = etContent.getInputType();
+            ContactTextWatcher textWatcher = new ContactTextWatcher(layoutInputType);
             etContent.addTextChangedListener(textWatcher);
             etContent.setTag(textWatcher);
         }
@@ -301,6 +384,15 @@
         private EditText editText;
         private WatermarkContact contact;
         private BaseViewHolder holder;
+        /**
+         * Input type the row's EditText was inflated with, restored for contacts that have no
+         * keyboard of their own.
+         */
+        private final int layoutInputType;
+
+        ContactTextWatcher(int layoutInputType) {
+            this.layoutInputType = layoutInputType;
+        }
 
         void bind(EditText editText, WatermarkContact contact, BaseViewHolder holder) {
             this.editText = editText;
